InputRequest repeats itself in ways that make it awkward to maintain. The byte sizes of its fields are bare numbers written several times over, in the field declarations and again in the comments, so a size can be corrected in one spot and missed in another. In the reply, getAmount decodes the entered text twice and parses it separately from getNumber, and its divisor and scale state one fact as two numbers. Each size and each conversion rule should be stated once. Wire sizes, getter results, exceptions and public names must stay as they are.

The request declares its layout through FieldTag annotations, and the sizes there are plain literals. The timeout says 4 for both maxLength and minLength. The mode, the minimum length, the maximum length and the display type each say 1 twice, and so does the key byte in the reply. The title says 20, and the content and the reply data each say 512. Nothing ties together the two numbers of a fixed-size field, although the field is only fixed because they agree.

The same numbers then appear again in prose. The header comment spells out a four-byte timeout, a one-byte mode, one-byte lengths, a title of up to 20 bytes and content of up to 512 bytes. The comment over the reply data repeats both its index and its maximum. Whoever changes a size has to remember the annotation and the comments, and the compiler says nothing when one of them is missed.

The reply getters have a related problem. getAmount calls getText once to test for null and again to build the BigDecimal, so every amount is decoded from bytes two times. It also constructs the BigDecimal itself, although getNumber already does exactly that: it takes the text, returns null when there is none, and otherwise parses it. Two methods carry the same parsing rule, and only one of them needs to.

Inside getAmount there is a smaller repetition. It divides by 100 and then sets the scale to 2. Both numbers say that the last two digits of the entered text are the fraction. If one changed without the other, the result would be wrong or the scale step would throw. One value for the number of decimal places is enough, because moving the decimal point by that many places is the same operation as the division.

For the sizes I want named constants beside the existing INPUT_MODE values. TIMEOUT_LENGTH and SINGLE_BYTE_LENGTH serve the fixed-size fields and go into both annotation elements, so a field cannot end up with a minimum that disagrees with its maximum. TITLE_MAX_LENGTH and TEXT_MAX_LENGTH are upper limits only. They are int constants with literal initialisers, which is what an annotation element requires, and the annotations therefore carry the same values as today.

I keep them private. They describe the layout of this command, and callers have no reason to depend on them. The nested InputResponse can still use them, since private members are accessible throughout the enclosing top-level class. The class already holds untagged static fields in the form of the mode values, so whatever reads the FieldTag annotations probably copes with a few more; that is worth confirming by packing one request.

Sharing one constant between the outgoing content and the incoming data is a judgement call. Both are free text of at most 512 bytes in the same command, so I treat it as one limit on text in either direction. The protocol probably means it that way, but I am inferring that from the equal numbers. If the two limits ever part, splitting the constant is a small step, and the name makes the sharing visible in a way that two equal literals do not.

For the amount, I build getAmount on getNumber. It fetches the number once, returns null if there is none, and otherwise calls movePointLeft and setScale with AMOUNT_SCALE. The alternative of holding getText in a local variable would cure the double decode, but it would leave the second copy of the parsing. A shared helper with a scale argument would be worse, because getNumber must not rescale its value and would need a special case.

Take reply data holding the text "1234". Today getAmount decodes it twice, divides 1234 by 100 and gets 12.34, which setScale leaves at scale 2. Under the new lines getNumber gives 1234 after one decode, movePointLeft(2) gives 12.34, and setScale(2) again leaves it alone. With "1200" the present division yields 12 and setScale turns that into 12.00, while the new path arrives at 12.00 directly. The values and the scales match, so equals on the results also agrees.

The setScale call has to stay even though it often does nothing. For "12.5" the division gives 0.125 today, and setScale(2) throws ArithmeticException because it would have to round. movePointLeft gives the same 0.125, and without setScale the method would quietly return three decimals. Text in exponent form, such as "1E5", also depends on it: the shifted value is 1000, and only setScale turns it into 1000.00, as it does at present.

The other outcomes hold as well. Null data makes getText return null, which passes through getNumber and getAmount as null. Empty or non-numeric text still reaches the BigDecimal constructor and throws NumberFormatException, now from within getNumber when an amount is asked for. Since the parsing lives there, the remark about that exception belongs on getNumber, and getAmount's own comment should speak of the ArithmeticException instead.

In getText I separate the rule for absent data from the charset handling. The body becomes one conditional expression of the same shape as in getNumber and getAmount, and a private decodeInputText holds the try block. Switching to a Charset object would remove the checked exception, but a missing charset would then surface as a different exception than the DeviceRTException with code -100 that the comment promises. So I keep the "gbk" name and the present catch.

The comments have to follow. The header should list the fields without their byte counts, point to the constants for sizes, and say that getAmount reads the number from getNumber as a count of cents. The comment on the reply data should refer to the constant and drop the index, which the annotation right beneath it already states. The keyboard module builds requests with literal modes 1 to 4 and casts replies to InputRequest.InputResponse; neither is affected, as no public name or signature changes.

A test should fix the getters by value and scale. Bytes for "1234", "1200" and "5" should give amounts of 12.34, 12.00 and 0.05, while getNumber gives 1234, 1200 and 5. "12.5" should throw ArithmeticException from getAmount but return 12.5 from getNumber. Null data should give null from all three getters, and "abc" should throw NumberFormatException from both numeric ones. For the layout, reading the FieldTag values by reflection and comparing them with 4, 1, 20 and 512 is enough.

@@ -1,10 +1,10 @@
 /*
  * Builds command 0xB1 0x03, which asks the device to take user input. It sends, in index order 0
- * to 6, a four-byte timeout, a one-byte mode, one-byte minimum and maximum lengths, a display
- * type, a title of up to 20 bytes and further content of up to 512 bytes. The reply InputResponse
- * holds a key byte and the entered bytes; getText decodes those bytes as GBK, and getAmount and
- * getNumber turn them into BigDecimal values. createResponse returns an InputResult, not the reply
- * class named in the tag.
+ * to 6, a timeout, a mode, minimum and maximum lengths, a display type, a title and further
+ * content; the length constants below give their sizes in bytes. The reply InputResponse holds a
+ * key byte and the entered bytes; getText decodes those bytes as GBK, getNumber parses that text
+ * as a BigDecimal, and getAmount reads that number as a count of cents. createResponse returns an
+ * InputResult, not the reply class named in the tag.
  */
 package com.newland.mobjack;
 
@@ -26,50 +26,63 @@
     public static final int INPUT_MODE_3 = 0x03;
     public static final int INPUT_MODE_4 = 0x04;
 
+    // Sizes in bytes of the fixed-size fields, in the request and in the reply. Such a field uses
+    // its constant as both maxLength and minLength, so the two cannot disagree.
+    private static final int TIMEOUT_LENGTH = 4;
+    private static final int SINGLE_BYTE_LENGTH = 1;
+
+    // Upper limits in bytes of the variable-size fields, which declare no minLength. The text limit
+    // holds for the content sent and for the data received.
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int TEXT_MAX_LENGTH = 512;
+
+    // Decimal places of an amount, which is entered as a count of cents.
+    private static final int AMOUNT_SCALE = 2;
+
     @FieldTag(description = "超时时间",
                     index = 0,
-                    maxLength = 4,
-                    minLength = 4,
+                    maxLength = TIMEOUT_LENGTH,
+                    minLength = TIMEOUT_LENGTH,
                     codec = TimeoutConverter.class)
     public int timeOut;
 
     @FieldTag(description = "数据输入格式",
                     index = 1,
-                    maxLength = 1,
-                    minLength = 1,
+                    maxLength = SINGLE_BYTE_LENGTH,
+                    minLength = SINGLE_BYTE_LENGTH,
                     codec = IntCodec.class)
     public int mode;
 
     @FieldTag(description = "字符输入最小长度",
                     index = 2,
-                    maxLength = 1,
-                    minLength = 1,
+                    maxLength = SINGLE_BYTE_LENGTH,
+                    minLength = SINGLE_BYTE_LENGTH,
                     codec = IntCodec.class)
     public int minLength;
 
     @FieldTag(description = "字符输入最大长度",
                     index = 3,
-                    maxLength = 1,
-                    minLength = 1,
+                    maxLength = SINGLE_BYTE_LENGTH,
+                    minLength = SINGLE_BYTE_LENGTH,
                     codec = IntCodec.class)
     public int maxLen;
 
     @FieldTag(description = "首行显示内容格式",
                     index = 4,
-                    maxLength = 1,
-                    minLength = 1,
+                    maxLength = SINGLE_BYTE_LENGTH,
+                    minLength = SINGLE_BYTE_LENGTH,
                     codec = DispTypeConverter.class)
     public DispType dispType;
 
     @FieldTag(description = "首行显示内容",
                     index = 5,
-                    maxLength = 20,
+                    maxLength = TITLE_MAX_LENGTH,
                     codec = ServiceCodeCodec.class)
     public String title;
 
     @FieldTag(description = "其余显示内容",
                     index = 6,
-                    maxLength = 512,
+                    maxLength = TEXT_MAX_LENGTH,
                     codec = ServiceCodeCodec.class)
     public String content;
 
@@ -97,19 +110,19 @@
     {
 
         /**
-         * Declared at index 2 with a maximum of 512 bytes, read raw through ByteArrayCodec. The
-         * getters below decode these bytes.
+         * Read raw through ByteArrayCodec, up to TEXT_MAX_LENGTH bytes. The getters below decode
+         * these bytes.
          */
         @FieldTag(description = "字符内容",
                          index = 2,
-                         maxLength = 512,
+                         maxLength = TEXT_MAX_LENGTH,
                          codec = ByteArrayCodec.class)
         public byte[] data;
 
         @FieldTag(description = "返回的功能键",
                          index = 0,
-                         maxLength = 1,
-                         minLength = 1,
+                         maxLength = SINGLE_BYTE_LENGTH,
+                         minLength = SINGLE_BYTE_LENGTH,
                          codec = ByteCodec.class)
         public byte keyCode;
 
@@ -123,10 +136,11 @@
          */
         public BigDecimal getAmount()
         {
-            // Treats the text as a count of cents: "1234" becomes 1234 / 100 = 12.34 at scale 2.
-            // Null data gives null, and non-numeric text makes the BigDecimal constructor throw
-            // NumberFormatException.
-            return getText() == null ? null : new BigDecimal(getText()).divide(new BigDecimal("100")).setScale(2);
+            // Treats the number as a count of cents: "1234" becomes 12.34 at scale 2. A number that
+            // holds a fraction of a cent makes setScale throw ArithmeticException.
+            BigDecimal cents = getNumber();
+
+            return cents == null ? null : cents.movePointLeft(AMOUNT_SCALE).setScale(AMOUNT_SCALE);
         }
 
         /**
@@ -137,7 +151,8 @@
             String text = getText();
 
             // Parses the whole decoded text as a plain number with no scaling, so "1234" stays
-            // 1234.
+            // 1234. Null data gives null, and non-numeric text makes the BigDecimal constructor
+            // throw NumberFormatException.
             return text == null ? null : new BigDecimal(text);
         }
 
@@ -146,16 +161,17 @@
          */
         public String getText()
         {
-            if (data == null)
-            {
-                return null;
-            }
+            return data == null ? null : decodeInputText(data);
+        }
 
+        // Holds the charset handling, apart from the rule for absent data in getText.
+        private static String decodeInputText(byte[] bytes)
+        {
             try
             {
                 // Decodes with the GBK charset. If that charset is not available, the checked
                 // exception is rethrown as DeviceRTException with code -100.
-                return new String(data, "gbk");
+                return new String(bytes, "gbk");
             }
             catch (UnsupportedEncodingException e)
             {
